The instalment application keeps every amount as a String, and the per-period rows each carry their own corpus and interest. Nothing in the entity turns those rows into totals. Every screen that wants the total principal or interest has to parse the strings itself and handle missing or blank values. If it uses doubles, cent amounts can drift. The entity should give exact totals of corpus and interest across the rows, and the amount due for a single row. Missing, blank or unreadable values should count as zero rather than failing.

The entity is a plain holder for an instalment application. `loanAmount`, `receiptAmount`, `serviceAmountRatio` and `period` are Strings, and `repRepaymentPlanList` is a list of `RepRepaymentPlanListBean` rows whose `corpus`, `interest`, `payTime` and `period` are Strings as well. The class comment says outright that the class neither sums the rows nor checks them against `loanAmount` or `period`. So anything that shows a schedule has to work out the sums on its own. The apply screen already reads `getLoanAmount()` and `getReceiptAmount()` with its own null-to-"0.00" fallback and pulls the row list for display. Any total it wants means parsing each row's strings by hand, and probably in more than one place.

The gap belongs to this class. The rows are the repayment schedule, and the sum of their corpus and interest is the figure a user compares with the loan. Putting that sum next to the data means every caller gets the same answer and the same handling of odd values.

I use `BigDecimal` for the arithmetic, not `Double.parseDouble`. The values are money written as decimal strings, and `BigDecimal` keeps them exact. Take three rows with corpus "333.33", "333.33" and "333.34" and interest "10.00" each. Today the entity gives no total at all, and a caller adding them as doubles may not get exactly 1000 because of binary rounding. With `BigDecimal` the corpus total is exactly 1000.00 and the interest total is 30.00. A row's due amount, corpus plus interest, is 343.34 for the last row. `java.math.BigDecimal` is in the standard library, so the only new dependency is an import.

The values come from outside, so a single shared private static helper converts one string to an amount. A null or blank string counts as zero, which matches the "0.00" fallback the screen already uses for the top-level amounts. A string that `BigDecimal` cannot read also counts as zero, so one malformed row does not throw from a getter and break the screen. Surrounding whitespace is trimmed first. The cost is that a value such as "1,000.00" adds nothing to the total. I document that on the helper, since a thousands separator is not a format the existing strings are likely to use. The nested class is static and can reach the outer class's private static helper, so both levels share it.

The totals walk `repRepaymentPlanList`. The field is null until set, so a null list gives zero instead of a NullPointerException. A null element in the list is skipped. I do not reject the list or compare the sums with `loanAmount` or `period`. The class comment leaves consistency to whoever fills the object, and turning a display helper into a validator would change what is expected of the class. I keep that sentence of the comment and rewrite only the part that claimed the class never sums the rows, which would otherwise become false.

Everything else stays as it is. The fields, their getters and setters, and the list returned by reference are untouched. The new methods are pure reads and change no state. Gson fills the object from its fields, so methods that merely compute do not alter the wire format. `Serializable` stores only fields, so saved instances are unaffected as well. Every existing call in the activity still compiles and returns the same Strings.

A test should pin down several cases: the three-row example gives 1000.00 and 30.00 exactly; a null list and an empty list both give zero; a row with null, "" or "   " corpus adds nothing; a row with "abc" interest adds nothing and does not throw; a null element in the list is skipped; and `getDueAmount()` on a row with corpus "100.5" and interest "0.25" gives 100.75.

There is one more edge case. The returned `BigDecimal` keeps the scale of its inputs, so "100" plus "0.5" yields 100.5, not 100.50. Formatting for display stays the caller's job, the same as with the String amounts today.

@@ -1,13 +1,14 @@
 /*
  * Describes an instalment application for one bill. It holds the bill id, loan and received
  * amounts, number of periods, a service ratio, and a list of per-period repayment rows in the
- * nested RepRepaymentPlanListBean. Amounts and the ratio are Strings, so the class neither sums
- * the rows nor checks that they match loanAmount or period. Keeping them consistent is up to
- * whoever fills the object.
+ * nested RepRepaymentPlanListBean. Amounts and the ratio are Strings. The class can add up the
+ * rows' corpus and interest exactly, but it does not check that they match loanAmount or period.
+ * Keeping them consistent is up to whoever fills the object.
  */
 package com.evlenor.bigplus.entity.service;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class InstallmentApplyEntity implements Serializable {
@@ -49,6 +50,38 @@
         return serviceAmountRatio;
     }
 
+    /**
+     * Exact sum of the corpus of every repayment row. A missing list gives zero, and null rows are skipped.
+     */
+    public BigDecimal getTotalCorpus() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (repRepaymentPlanList == null) {
+            return total;
+        }
+        for (RepRepaymentPlanListBean bean : repRepaymentPlanList) {
+            if (bean != null) {
+                total = total.add(toAmount(bean.getCorpus()));
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Exact sum of the interest of every repayment row. A missing list gives zero, and null rows are skipped.
+     */
+    public BigDecimal getTotalInterest() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (repRepaymentPlanList == null) {
+            return total;
+        }
+        for (RepRepaymentPlanListBean bean : repRepaymentPlanList) {
+            if (bean != null) {
+                total = total.add(toAmount(bean.getInterest()));
+            }
+        }
+        return total;
+    }
+
     public void setBillId(long billId) {
         this.billId = billId;
     }
@@ -74,6 +107,20 @@
     }
 
     /**
+     * Reads an amount String. Null, blank or unreadable values (such as "1,000.00") count as zero.
+     */
+    private static BigDecimal toAmount(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
      * One repayment row: the corpus and interest for the period numbered by period, due at
      * payTime, all as Strings. Because the class is static, rows can be created and serialised
      * without an outer instance.
@@ -90,6 +137,13 @@
 
         public String getInterest() {
             return interest;
+        }
+
+        /**
+         * Exact amount due for this period, corpus plus interest. Missing or unreadable parts count as zero.
+         */
+        public BigDecimal getDueAmount() {
+            return toAmount(corpus).add(toAmount(interest));
         }
 
         public String getPayTime() {
